Tapping an Andes switch component (kind 25 in the click router) can leave it half-toggled. The status flips before the code checks that the thumb exists. When a status listener is set, the callback runs before the code checks the accessibility dispatcher. If either part is uninitialised, the click fails after the status, thumb, background and registered callbacks have already reacted, but the outer switch never gets the new status. A tap that fails should fail before anything changes, so the switch and whatever listens to it never disagree about whether it is checked.

The kind 25 branch toggles an AndesSwitchComponent in a fixed order. For a switch that is not DISABLED, it first flips `switchComponent.status` between CHECKED and UNCHECKED and picks the target translationX. Only then does it read `switchComponent.thumb` and check it for null. If the thumb is present, it animates, rebuilds the background and, when a status listener exists, runs the registered callback. Only after that does it check `listener.andesSwitch.a11yEventDispatcher`. A missing thumb or a missing dispatcher is reported through `LandingUtils.throwUninitialized`, and the branch ends with `throw null`.

The trouble is where these two checks sit. Both guard parts without which the toggle cannot complete, yet each runs after some state has already changed. With a null thumb, the component's status has already been overwritten, so the stored status no longer matches the thumb position or the background. With a null dispatcher, much more has happened first: the thumb is mid-animation to the new position, the background is rebuilt for the new status, and the ValueHolder callback has reacted. In the default ValueHolder kind that reaction means Flox events are performed and the outer AndesSwitch text is changed. In kind 0 it means voice guidance is switched and the overlay is updated. Then `setStatus` on the outer switch never runs. The inner component, the Flox side and the outer AndesSwitch are left disagreeing about the state.

Here is a concrete case under the present lines. An UNCHECKED component has its thumb and a status listener, but its dispatcher is null, and its callback is a ValueHolder of the default kind whose data has a non-null onChecked list. A tap sets status to CHECKED and animates the thumb to the andes_switch_translation_x dimension. It restyles the background, performs the onChecked events through Flox and sets the outer switch text to textChecked. Then it throws for "a11yEventDispatcher". The outer AndesSwitch still holds its old status. The next tap reads CHECKED from the component, flips to UNCHECKED and runs the unchecked events. So the user's two taps produce a pair of side effects that the outer switch never saw. After the fix the same first tap throws for "a11yEventDispatcher" straight away. The status stays UNCHECKED, the thumb and background do not move, and no Flox event runs.

The fix is to validate before mutating. At the top of the non-DISABLED block, I read the thumb first. Inside the existing `if (thumbView != null)` block, I read the status listener. If a listener is set and its switch has no dispatcher, I report "a11yEventDispatcher" there, before the status flip. The status flip and the translationX computation move down into the thumb block, after both checks. The later dispatcher check near the announcement becomes redundant. I drop it and run the announcement and `setStatus` unconditionally inside the listener block.

I considered keeping the old nesting and adding a second, early copy of each check. That would leave dead else branches that can never be reached and would confuse the next reader about which check matters. I also considered pulling the thumb check into an early-return style and un-nesting the whole block. That would shift the indentation of the entire ValueHolder switch without changing any of its behaviour. Moving the status flip inside the existing thumb block keeps the callback code untouched and still puts every check ahead of every mutation.

The dispatcher check must stay conditional on a listener being present. Today a switch with no status listener never looks at the dispatcher: it animates and restyles and that is all, as the comment above the listener block says. If I demanded a dispatcher unconditionally, switches without listeners would start throwing where they work today. So the early check is `listener != null && listener.andesSwitch.a11yEventDispatcher == null`, which gives exactly the old condition for reaching the throw, only earlier.

I want the exception each broken configuration produces to stay the same. With a null thumb, the thumb check still runs first, so "thumb" is reported even if the dispatcher is also missing, just as now. With a thumb present, a listener present and no dispatcher, "a11yEventDispatcher" is still reported. Only the side effects before the throw disappear. A DISABLED switch still skips everything, because the checks sit inside the `type != AndesSwitchType.DISABLED` block and so do not start failing for disabled components.

There is one assumption in dropping the late check. The dispatcher must not go from present to null during the callback. The callbacks here perform Flox events, set text, or update the liveness overlay and voice guidance state. None of them probably touches the outer switch's accessibility dispatcher, so checking once up front is equivalent for every working configuration. This still has to be checked if new ValueHolder kinds are added.

The listener variable moves. It is now declared inside the thumb block, before the status flip, instead of just before the `if (listener != null)` block. Its scope still covers every later use, so the callback and announcement code that reads `listener.andesSwitch` compiles unchanged. Reading `statusListener` before the flip rather than after does not matter, because nothing in between assigns it.

Comments need care. The example comment about UNCHECKED becoming CHECKED and the thumb sliding stays true and moves with the flip. The comment that says the dispatcher "must be initialised; otherwise throwUninitialized reports it" at the announcement site would become false, so I rewrite it to say the dispatcher was checked before the status changed. I add a short comment where the checks now sit, explaining that they come before any mutation. The note that setStatus runs after the callback and the announcement stays accurate.

A test should pin down three cases on a non-disabled component. First, a null thumb must leave `status` at its prior value after the expected failure. Second, a present thumb, a listener and a null dispatcher must also leave `status` unchanged, with a recording ValueHolder or Flox double that sees no events and an outer switch whose status and text do not change. Third, a fully initialised switch must still flip status, invoke the callback with the new status and end with the outer switch's `setStatus` receiving it. A further case with no listener and no dispatcher should confirm the tap still toggles without throwing.

@@ -334,19 +334,27 @@
                 // Disabled switches ignore the click entirely, with no status change, animation,
                 // background or callback.
                 if (switchComponent.type != AndesSwitchType.DISABLED) {
-                    // Example: from UNCHECKED the status becomes CHECKED and the thumb slides to
-                    // the andes_switch_translation_x dimension. From CHECKED it becomes UNCHECKED
-                    // and the thumb animates back to translationX 0.
-                    float translationX = 0.0f;
-                    if (switchComponent.status == AndesSwitchStatus.CHECKED) {
-                        switchComponent.status = AndesSwitchStatus.UNCHECKED;
-                    } else {
-                        switchComponent.status = AndesSwitchStatus.CHECKED;
-                        translationX = switchComponent.getResources()
-                                .getDimension(R.dimen.andes_switch_translation_x);
-                    }
+                    // The thumb and, when a status listener is set, the accessibility dispatcher
+                    // are checked before the status flips, so a switch missing either one fails
+                    // with its status, thumb, background and callbacks all left untouched.
                     View thumbView = switchComponent.thumb;
                     if (thumbView != null) {
+                        AndesSwitchStatusHandler listener = switchComponent.statusListener;
+                        if (listener != null && listener.andesSwitch.a11yEventDispatcher == null) {
+                            LandingUtils.throwUninitialized("a11yEventDispatcher");
+                            throw null;
+                        }
+                        // Example: from UNCHECKED the status becomes CHECKED and the thumb slides
+                        // to the andes_switch_translation_x dimension. From CHECKED it becomes
+                        // UNCHECKED and the thumb animates back to translationX 0.
+                        float translationX = 0.0f;
+                        if (switchComponent.status == AndesSwitchStatus.CHECKED) {
+                            switchComponent.status = AndesSwitchStatus.UNCHECKED;
+                        } else {
+                            switchComponent.status = AndesSwitchStatus.CHECKED;
+                            translationX = switchComponent.getResources()
+                                    .getDimension(R.dimen.andes_switch_translation_x);
+                        }
                         // The animation targets the absolute translationX value, not a delta, so
                         // rapid repeated taps always end at one of the two positions.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(thumbView, "translationX",
@@ -364,7 +372,6 @@
                                 status, switchType, context));
                         // With no status listener the switch still animates and restyles, but no
                         // callback, announcement or setStatus follows.
-                        AndesSwitchStatusHandler listener = switchComponent.statusListener;
                         if (listener != null) {
                             AndesSwitchStatus status2 = switchComponent.status;
                             LandingUtils.checkParameterNotNull(status2, "status");
@@ -424,22 +431,16 @@
                                 }
                             }
 
-                            // The accessibility dispatcher must be initialised; otherwise
-                            // throwUninitialized reports it. When present, the new status is
-                            // announced with a localized string before being pushed to the outer
-                            // switch.
-                            if (listener.andesSwitch.a11yEventDispatcher != null) {
-                                Resources resources = listener.andesSwitch.getContext().getResources();
-                                listener.andesSwitch.announceForAccessibility(status2 == AndesSwitchStatus.CHECKED
-                                        ? resources.getString(R.string.andes_switch_status_checked)
-                                        : resources.getString(R.string.andes_switch_status_unchecked));
-                                // setStatus runs after the callback and the announcement, so the
-                                // outer AndesSwitch is the last to learn the new status.
-                                listener.andesSwitch.setStatus(status2);
-                            } else {
-                                LandingUtils.throwUninitialized("a11yEventDispatcher");
-                                throw null;
-                            }
+                            // The accessibility dispatcher was checked before the status changed,
+                            // so the new status is announced with a localized string before being
+                            // pushed to the outer switch.
+                            Resources resources = listener.andesSwitch.getContext().getResources();
+                            listener.andesSwitch.announceForAccessibility(status2 == AndesSwitchStatus.CHECKED
+                                    ? resources.getString(R.string.andes_switch_status_checked)
+                                    : resources.getString(R.string.andes_switch_status_unchecked));
+                            // setStatus runs after the callback and the announcement, so the
+                            // outer AndesSwitch is the last to learn the new status.
+                            listener.andesSwitch.setStatus(status2);
                         }
                     } else {
                         LandingUtils.throwUninitialized("thumb");
